The confirm button of MyConfirmNDialog accepts a tap the moment the dialog appears, so a notice or a consequential question can be confirmed before anyone has read it. Callers of the Builder should be able to ask for a reading wait in whole seconds. During the wait confirm cannot be pressed and its label shows the seconds left; afterwards the plain label returns and confirm works. Cancel stays usable throughout. The wait starts afresh every time the dialog is shown, and closing the dialog early ends it. Dialogs that ask for no wait must behave exactly as they do today.

The dialog class is today nothing but a constructor that forwards the context and theme to Dialog. All the work sits in the Builder, which looks up the buttons and writes the labels. Nothing holds confirm back: once the dialog is on screen, a tap on it dismisses and reports 1 to the listener, as the header comment says. The text may be long and the tap may be left over from the screen underneath, yet it counts as consent.

The need is real for the way this dialog is used. One caller shows a notice whose confirm label is 我已知晓, an acknowledgement that means little if it can be tapped in the first instant. Others use the dialog on screens that order a number or confirm an exchange. I do not want to decide for them which questions deserve a wait, so it has to be something a caller asks for, with no wait as the default.

The first design question is where the countdown lives. The Builder owns the button reference, so it is the obvious candidate, but it never learns when the dialog is shown or closed. Dialog itself does: onStart runs when show puts the dialog up, and onStop runs when it is dismissed. Overriding those two in MyConfirmNDialog gives exactly the lifetime I need, and the Builder only has to hand over the button.

I could start the timer from an OnShowListener set by the Builder instead, but Dialog keeps a single show listener and a single dismiss listener. A caller that sets its own on the finished dialog would silently knock mine out, and confirm would never be held. The overrides leave those slots free. They also avoid asking callers to start anything, which would be forgotten sooner or later.

Starting in onStart settles reuse. Several callers keep the dialog in a field, so the same instance is probably shown more than once. Each showing is a new question, so each one gets the full wait. A wait that ran only once per instance would protect the first showing and leave all later ones open, which is hard to notice and harder to explain.

Closing early needs care. If somebody cancels with three seconds to go, a running timer would keep writing on a button that is no longer displayed, and would overlap with the next showing. So onStop cancels the timer, sets the remaining seconds to zero, enables the button and restores its label. Natural expiry goes through the same stopSureWait, so there is only one way out of the waiting state, and it always leaves the button as the caller configured it.

The label is the awkward part. Both setMessage forms currently write the confirm text straight onto the button with btnSure.setText(sure). If the countdown took its base text from the button, it could pick up a label that already carries a count. If a caller changed the message during a wait, the direct write would erase the count until the next second. I therefore keep the plain text in the dialog as sureText and let one method, refreshSureText, decide what the button shows.

Both setMessage forms then call setSureText on the dialog rather than touching the button. With no wait running, sureSecondsLeft is zero and refreshSureText writes the very same text, so the visible result is what it is now. The text also has to be right when a caller never supplies a label: the Builder constructor records btnSure.getText() when it hands the button over, so whatever the layout provides becomes the base text.

Take the notice labelled 我已知晓. Under the present lines, setMessage puts 我已知晓 on the button and it is pressable from the first frame. With a wait of 5, the button is disabled and reads 我已知晓(5s) as soon as onStart has run, then counts through 4, 3, 2 and 1, and finally reads 我已知晓 again and is enabled. With a wait of 0, or none requested, onStart does nothing extra and the label stays 我已知晓 throughout.

Rounding matters here. CountDownTimer reports the time left, which is already slightly under the full length at the first tick. With 4998 milliseconds left, plain integer division gives 4, so the label would skip 5 at once and later show 0 while confirm is still blocked. Rounding up gives (4998 + 999) / 1000, which is 5, and with 150 milliseconds left it still gives 1. So the number shown never reaches zero before the button opens.

I tick every 200 milliseconds rather than every second. Ticks drift a little, and as I recall some platform versions give no tick for the last partial interval, which with a one-second interval would leave 2 standing for nearly two seconds. A short interval keeps the label close to the truth on either behaviour. To avoid pointless layout work, the tick handler writes the label only when the rounded number differs from the one on display.

Disabling the button is enough to block the tap, because a disabled view does not deliver its click, so the click handlers need no knowledge of the wait. I leave btnCancel and the cancel policy alone, since someone who does not want to agree should not be made to wait. Whether the button's background has a distinct disabled look still has to be checked, but the running count in the label already tells the user why it does not respond.

Compatibility looks safe. The public constructor stays as it is, and a dialog built without the Builder has a wait of zero and no timer, so neither override touches the button it never received. Existing setters keep their signatures and return values. The new setter treats zero and negative values as no wait. Called while the dialog is already up, it takes effect at the next showing, and I say so in its comment.

A test should pin down four things. With no wait, confirm is enabled and its label is exact right after show. With a wait of 3, confirm is disabled with (3s) appended at first, and is enabled with the bare label once the time has passed. Dismissing halfway and showing again starts from 3 with only one count in the label. Finally, a setMessage call during the wait changes the text but keeps both the count and the disabled state.

@@ -1,15 +1,18 @@
 /*
  * Builds a confirm dialog with a title row whose tip icon can be shown or hidden, a message, and
  * confirm and cancel buttons. The constructor inflates the layout and finds its views; the setters
- * write straight onto them, and create attaches the click handlers and the cancel policy. Confirm
+ * write straight onto them, except that the confirm label goes through the dialog, which may have a
+ * countdown to show in it. create attaches the click handlers and the cancel policy. Confirm
  * reports 1 and cancel reports 0 to the OnDialogConfirmListener, each after dismissing. Only the
  * three-argument setMessage makes the cancel button visible; the two-argument form leaves its
- * visibility unchanged.
+ * visibility unchanged. setSureWait keeps confirm disabled for some seconds after every show, with
+ * the seconds left in its label; cancel stays usable meanwhile.
  */
 package com.bratetra.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +26,93 @@
 import com.bratetra.listener.OnDialogConfirmListener;
 
 /**
- * 功能：1、确认/取消按钮 2、标题提示图标可设置显示
+ * 功能：1、确认/取消按钮 2、标题提示图标可设置显示 3、确认按钮可设置倒计时
  */
 public class MyConfirmNDialog extends Dialog {
 
+    private static final long SECOND_MILLIS = 1000L;
+    // Shorter than a second, so that the label turns over close to each full second.
+    private static final long SURE_TICK_MILLIS = 200L;
+
+    private Button btnSure;
+    private CharSequence sureText; //确认按钮文字（不含倒计时）
+    private int sureWaitSeconds; //确认按钮等待秒数，0为不等待
+    private int sureSecondsLeft; //当前剩余秒数
+    private CountDownTimer sureTimer;
 
     public MyConfirmNDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog that is kept and shown again waits again.
+        if (sureWaitSeconds > 0) {
+            startSureWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog may be closed before the wait is over.
+        stopSureWait();
+        super.onStop();
+    }
+
+    /**
+     * 开始倒计时，期间确认按钮不可点击
+     */
+    private void startSureWait() {
+        stopSureWait();
+        sureSecondsLeft = sureWaitSeconds;
+        btnSure.setEnabled(false);
+        refreshSureText();
+
+        sureTimer = new CountDownTimer(sureWaitSeconds * SECOND_MILLIS, SURE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the label never shows 0 while confirm is still disabled.
+                int left = (int) ((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS);
+                if (left != sureSecondsLeft) {
+                    sureSecondsLeft = left;
+                    refreshSureText();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                stopSureWait();
+            }
+        };
+        sureTimer.start();
+    }
+
+    /**
+     * 结束倒计时，恢复确认按钮
+     */
+    private void stopSureWait() {
+        if (sureTimer == null) {
+            return;
+        }
+        sureTimer.cancel();
+        sureTimer = null;
+        sureSecondsLeft = 0;
+        btnSure.setEnabled(true);
+        refreshSureText();
+    }
+
+    private void setSureText(CharSequence text) {
+        sureText = text;
+        refreshSureText();
+    }
+
+    private void refreshSureText() {
+        if (sureSecondsLeft > 0) {
+            btnSure.setText(sureText + "(" + sureSecondsLeft + "s)");
+        } else {
+            btnSure.setText(sureText);
+        }
     }
 
     public static class Builder {
@@ -52,6 +135,10 @@
             tvMessage = mLayout.findViewById(R.id.Layout_Dialog_N_tvMessage);
             btnSure = mLayout.findViewById(R.id.Layout_Dialog_N_btnBeSure);
             btnCancel = mLayout.findViewById(R.id.Layout_Dialog_N_btnCancel);
+
+            // The dialog runs the countdown, so it needs the button and the layout's own label.
+            mDialog.btnSure = btnSure;
+            mDialog.sureText = btnSure.getText();
 
             mDialog.addContentView(mLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -123,6 +210,18 @@
         }
 
         /**
+         * 设置确认按钮等待时间，每次显示后倒计时结束才可点击
+         *
+         * @param seconds 等待秒数，小于等于0为不等待
+         * @return builder
+         */
+        public Builder setSureWait(int seconds) {
+            // Read when the dialog is shown; a dialog already on screen keeps its current wait.
+            mDialog.sureWaitSeconds = seconds;
+            return this;
+        }
+
+        /**
          * 设置显示内容、确认按钮文字
          *
          * @param content 显示内容
@@ -133,7 +232,7 @@
             // Touches only the message and the confirm label; the cancel button's text and
             // visibility stay as they were.
             tvMessage.setText(content);
-            btnSure.setText(sure);
+            mDialog.setSureText(sure);
             return this;
         }
 
@@ -147,7 +246,7 @@
          */
         public Builder setMessage(String message, String sure, String cancel) {
             tvMessage.setText(message);
-            btnSure.setText(sure);
+            mDialog.setSureText(sure);
 
             // Made visible here so that giving a cancel label also shows the button, even if it
             // was hidden before.
